The list search is stricter than people expect. Typing "jose" does not find a row titled "José", and neither does "JOSE". In a Spanish-language app, names of people, places and doors almost always carry accents, and users often leave them out when they type. The search also treats the whole typed text as one exact fragment, so "norte puerta" misses a door titled "Puerta principal" with subtitle "Ala norte". The filter should ignore accents as well as case. Every word typed should have to appear somewhere in the title or the subtitle, in any order.

Today `filterData` lowercases the typed text with the default locale and stores it in `filtro`. The overridden `notifyDataSetChanged` then keeps a row when `contiene` finds that whole string inside the lowercased title or the lowercased subtitle. The comparison is a plain `String.contains` over the raw characters. Accents are significant, and so is every space in the filter, including its position.

That causes two separate failures. First, "é" and "e" are different characters, so `filterData("jose")` produces `filtro` "jose". Checked against a row titled "José Pérez", the lowercased title is "josé pérez", which does not contain "jose", and the row is hidden. Second, `filterData("Norte puerta")` produces "norte puerta". A row titled "Puerta principal" with subtitle "Ala norte" contains that sequence in neither text, so it is hidden too. With accents, the only workaround is for the user to type them exactly as stored. With several words, the only workaround is to type one word at a time.

For accents I want to fold both sides the same way. I decompose with `java.text.Normalizer` in NFD, which splits "é" into "e" plus a combining acute accent. Then I strip the combining marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern, and lowercase with the same default locale as today. Both the filter words and the row texts pass through this one `normalizar` helper, so it makes no difference whether the stored text or the typed text has the accent. "Jose" typed also finds "JOSÉ", and "josé" typed also finds "Jose". Everything needed is in the standard library, so no new dependency is involved.

For word order I split the normalized, trimmed filter on runs of whitespace and keep the words in an array. A row matches when every word is found in its title or its subtitle. Each word may be satisfied by a different one of the two texts. That is the usual meaning of a multi-word search box, and it stays strict: adding words can only narrow the result. I do not allow one word to span the boundary between title and subtitle. I also do not use an "any word" rule, because that would make longer queries show more rows, which feels backwards.

There is a simpler option the code itself suggests: keep `filtro` as one string and only strip its accents. That fixes the first failure but not the second. Fixing the second one alone would still leave most real names unreachable. Both failures come from the same place, the single `contains` on the raw lowercased text, so I change that one comparison path rather than adding a second filtering route.

Structurally, the `filtro` string field becomes an array of normalized words. It is private, so nothing outside depends on it. `filterData` normalizes and trims the text. It splits the text only if `DomainObjectUtils.textHasContent` says something is left, and otherwise stores an empty array. `notifyDataSetChanged` now decides between "filter" and "show all" by whether that array has any words. `contiene(String)` is replaced by `coincide(Row)`, which normalizes the title and subtitle once per row and then tests each word. I keep a small two-argument `contiene` for the null-safe check.

I trim before splitting for a specific reason. `String.split` on a string with leading whitespace returns an empty first element, and an empty word would be "contained" in every non-null text, which would silently disable that slot. After trimming, a non-empty string cannot start with whitespace, so every word has at least one character. Runs of spaces between words collapse through the `\s+` pattern. A filter that is null, empty or only spaces ends up as an empty array and shows every row, as the current comment promises.

Rows whose title and subtitle are both null still never match while a filter is active, and still appear when there is none. `coincide` returns false early in that case, and the "show all" branch assigns `rows` itself as before. When only one of the two texts is null, each word has to be found in the other one. `filasVisibles` keeps its contract: it is the `rows` list itself without a filter, and a new list of matches with one.

Callers keep working unchanged. The location list calls `filterData(cs.toString())` and then `notifyDataSetChanged()` again. The second call just recomputes the same result from the stored words. The endless list probably appends rows and notifies; the stored words then filter the new rows the same way, and `getCount`, which it reads, reports the filtered size as before. `getItem` and `getView` still read `filasVisibles`, so checkbox associations are written through the same `Row` objects.

The results change only by becoming looser. Any row the old code showed is still shown. If the whole lowercased filter appeared contiguously in the title or subtitle, then each of its words, accent-folded, also appears in the accent-folded text. One exception in the other direction is a filter like "ent " with a trailing space. The old code required the space and the new code ignores it, which is the behaviour a user would expect anyway.

I need to state some folding side effects honestly. NFD decomposes "ñ" into "n" plus a combining tilde, so "pena" now finds "Peña" and "peña" finds "Pena". For search that is an acceptable trade, and it matches how most search boxes behave in Spanish. Characters without a decomposition, such as "ß" or "ø", are left alone. Normalization runs for every row on each notify. The lists are paged and short, and the cost is a couple of string passes per row, so I do not cache normalized texts on `Row`, which lives elsewhere.

Both examples now behave as the task asks. `filterData("jose")` yields the words ["jose"]. "José Pérez" normalizes to "jose perez", which contains "jose", so the row is shown where it was hidden before. `filterData("Norte  puerta")` yields ["norte", "puerta"]. "norte" is found in the normalized subtitle "ala norte" and "puerta" in the normalized title "puerta principal", so the row is shown. A row titled "Puerta sur" with subtitle "Ala este" fails on "norte" and stays hidden.

A test should pin down several things. Matching is accent-insensitive in both directions ("jose" against "José" and "josé" against "Jose"). Words match in any order and may be split across title and subtitle. Extra spaces at either end or between words do not change the result. A blank or null filter shows every row and leaves `getItem` returning the same objects as `rows`. Every word must match, so "puerta oeste" hides the "Ala norte" row. Finally, a row with a null title and null subtitle disappears as soon as any word is typed. I will also update the header comment and the comments around the filter, since they currently say the text is merely lowercased and matched as a whole.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Row objects to the row layout and keeps a filtered view of them. filterData
- * lowercases the text and calls notifyDataSetChanged, which rebuilds filasVisibles from rows;
+ * splits the text into lowercase words without accents and calls notifyDataSetChanged, which
+ * rebuilds filasVisibles from rows, keeping the rows where every word appears in the title or
+ * subtitle;
  * getCount, getItem and getView all read filasVisibles, never rows directly. When checkboxes are
  * shown, each one reads and writes, through its Row, whether that row's entity is associated with
  * parentId.
@@ -20,9 +22,11 @@
 import com.pelbezo.punku.R;
 import com.pelbezo.punku.domain.DomainObjectUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Adaptador de los listados: dibuja cada Row con R.layout.row (ícono, título, subtítulo y, en las
@@ -30,12 +34,18 @@
  */
 public class CustomArrayAdapter extends ArrayAdapter<Row> {
 
+	/** Marcas diacríticas que quedan separadas de su letra tras la descomposición NFD. */
+	private static final Pattern DIACRITICOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/** Separa las palabras del filtro. */
+	private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+
 	private final List<Row> rows;
 	private final int parentId;
 	private final boolean mostrarCheckBox;
 	private final boolean checkBoxHabilitado;
 
-	private String filtro = "";
+	/** Palabras del filtro ya normalizadas; vacío cuando no hay filtro. */
+	private String[] palabrasFiltro = new String[0];
 	/**
 	 * While no filter is active this is the rows list itself, not a copy. Under a filter it is a
 	 * new list holding only the matching rows.
@@ -53,22 +63,31 @@
 	}
 
 	/**
-	 * Muestra sólo las filas cuyo título o subtítulo contienen el texto, sin distinguir mayúsculas.
+	 * Muestra sólo las filas en las que cada palabra del texto aparece en el título o en el
+	 * subtítulo, en cualquier orden y sin distinguir mayúsculas ni acentos.
 	 */
 	public void filterData(String texto) {
-		filtro = texto == null ? "" : texto.toLowerCase(Locale.getDefault());
+		// Trimming first keeps split from producing an empty leading word, which would match
+		// every non-null text.
+		String normalizado = normalizar(texto).trim();
+		if (DomainObjectUtils.textHasContent(normalizado))
+			palabrasFiltro = ESPACIOS.split(normalizado);
+		else
+			palabrasFiltro = new String[0];
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		// A null, empty or blank filter shows every row. For example, filterData("Ent") leaves
-		// filtro as "ent", and a row titled "Entrada" matches because its title is lowercased with
-		// the same locale.
-		if (DomainObjectUtils.textHasContent(filtro)) {
+		// A null, empty or blank filter leaves no words and shows every row. For example,
+		// filterData("Norte  puerta") leaves the words "norte" and "puerta", and a row titled
+		// "Puerta principal" with subtitle "Ala norte" matches because each word is found in one
+		// of the two texts. filterData("jose") matches a row titled "José" because both sides
+		// lose their accents before comparing.
+		if (palabrasFiltro.length > 0) {
 			filasVisibles = new ArrayList<Row>();
 			for (Row row : rows) {
-				if (contiene(row.getTitle()) || contiene(row.getSubtitle()))
+				if (coincide(row))
 					filasVisibles.add(row);
 			}
 		} else {
@@ -77,10 +96,33 @@
 		super.notifyDataSetChanged();
 	}
 
-	private boolean contiene(String texto) {
+	private boolean coincide(Row row) {
 		// A null title or subtitle never matches, so a row with neither shows only when no filter
-		// is set.
-		return texto != null && texto.toLowerCase(Locale.getDefault()).contains(filtro);
+		// is set. Each word may be found in a different one of the two texts.
+		String titulo = row.getTitle() == null ? null : normalizar(row.getTitle());
+		String subtitulo = row.getSubtitle() == null ? null : normalizar(row.getSubtitle());
+		if (titulo == null && subtitulo == null)
+			return false;
+		for (String palabra : palabrasFiltro) {
+			if (!contiene(titulo, palabra) && !contiene(subtitulo, palabra))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean contiene(String texto, String palabra) {
+		return texto != null && texto.contains(palabra);
+	}
+
+	/**
+	 * Pasa el texto a minúsculas y le quita los acentos y demás marcas diacríticas, para que
+	 * "José", "JOSE" y "jose" se comparen igual. Un texto nulo queda vacío.
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null)
+			return "";
+		String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return DIACRITICOS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.getDefault());
 	}
 
 	@Override
